The main window tests only ever answer Yes when closing a revision, so nothing checks that answering No to the close confirmation really leaves the revision open. Other window tests also have no shared way to close the open revision through the menu, the way they already create or open one. I want that case covered, and closing available as a reusable step.

Closing a revision in these tests is written out inline: press the frame's `cerrarRev` item, answer the confirmation with `responder(null, JOptionPane.YES_OPTION)`, then `esperar`, which `vistaAbiertaTrasCambiarIdiomaSaleEnElNuevo` leaves out. Both `cerrarAbrirYBorrarUnaRevision` and `vistaAbiertaTrasCambiarIdiomaSaleEnElNuevo` do this, and only with Yes. The confirmation exists so the user can back out, but no test ever backs out. A regression where Principal closes the revision whatever the answer, or closes it on No, would pass the whole suite. Creating and opening already have package-level helpers, `nueva` and `elegirRevision`, which another test class calls. Closing has none, so a test elsewhere that needs to get back to the logo would have to copy those three steps.

I want a package-level `cerrarRevision(int respuesta)` next to the other two helpers. It presses `cerrarRev` on `Principal.frame`, passes the given option to `responder`, and then waits with `esperar`. I take the answer as a parameter and do not fix it to Yes, because the new case needs No. A helper that only confirmed would leave the interesting path uncovered. I still call `esperar` after `responder` even though `responder` already waits for the dialog to appear. Closing with Yes swaps the content pane on the event thread, and the assertions must run after that.

The new test creates a revision named "Cerrar " plus `System.nanoTime()`, then calls `cerrarRevision(JOptionPane.NO_OPTION)`. After that, `Principal.revision.getTitulo()` must still equal the name and the content pane must still be a `VistaRevision`. The same test then calls `cerrarRevision(JOptionPane.YES_OPTION)` and expects a `Logotipo`. This shows that the No did not leave the close action in a broken state. Finally it checks that `obtenerPorTitulo(nombre)` still returns exactly one revision, since closing must not delete anything. Today the only thing that removes a revision is `menuBorrar`.

For example, with the name "Cerrar 123", the existing inline sequence with Yes leaves the logo showing. With the new helper and No, the frame still shows the revision view and the stored title is "Cerrar 123". After the later Yes the logo shows, and the database still holds one row for "Cerrar 123". I assume `nueva` leaves `Principal.revision` set to the new revision. That is probably so, because the menu flow shows its planning view at once. I do not assert that `Principal.revision` becomes null after closing, since I have only seen that happen after deleting.

I am leaving the two existing inline close sequences as they are, so their checks stay exactly the same. The header comment lists `nueva` and `elegirRevision` as the shared helpers. It does not claim they are the only ones, so it stays true. The `@After` method `cerrar` keeps its name and its role of disposing the frame. The new helper has a different name so the two are not confused.

@@ -89,6 +89,16 @@
 		throw new AssertionError("No se abrió AbrirSLR");
 	}
 
+	/** Cierra la revisión abierta con Archivo > Cerrar y contesta la confirmación con la opción dada. */
+	static void cerrarRevision(int respuesta) throws Exception
+	{
+		// cerrarRev is a field of the frame instance; the click asks for confirmation, which is
+		// answered with the given option before waiting for the event thread.
+		pulsar(Principal.frame, "cerrarRev");
+		responder(null, respuesta);
+		esperar();
+	}
+
 	@Test
 	public void arrancaConLogotipoYMenusEnSuIdioma() throws Exception
 	{
@@ -152,6 +162,22 @@
 		elegirRevision("menuBorrar", nombre);
 		assertNull(Principal.revision);
 		assertTrue(new Revision().obtenerPorTitulo(nombre).isEmpty());
+	}
+
+	@Test
+	public void cerrarSinConfirmarMantieneLaRevisionAbierta() throws Exception
+	{
+		String nombre = "Cerrar " + System.nanoTime();
+		nueva(nombre);
+		// Answering No to the confirmation must leave the revision and its view in place.
+		cerrarRevision(JOptionPane.NO_OPTION);
+		assertEquals(nombre, Principal.revision.getTitulo());
+		assertTrue(Principal.frame.getContentPane() instanceof VistaRevision);
+		// Answering Yes afterwards still closes it and brings back the logo.
+		cerrarRevision(JOptionPane.YES_OPTION);
+		assertTrue(Principal.frame.getContentPane() instanceof Logotipo);
+		// Closing is not deleting: the revision stays stored exactly once.
+		assertEquals(1, new Revision().obtenerPorTitulo(nombre).size());
 	}
 
 	@Test
